On the new-message settings screen, turning message notifications off and back on loses the user's sound and vibration choices. Re-enabling forces both to "on" in the chat SDK and in the stored model. Someone who had muted the sound gets it back just by flipping the master switch.

The screen is also inconsistent when it opens with notifications already off. The sound and vibration rows show "close" but still react to taps, unlike after the master switch is turned off on screen.

Wanted: sound and vibration keep their own values across the master switch, and the rows always show and allow the same things.

The screen has three SDK-backed rows: sound, vibration and the master notification switch. Each is drawn as an "open"/"close" icon pair. `initView` draws them once from `chatOptions`, with three separate if/else blocks. The third block overrides the first two when `getNotificationEnable()` is false. After that, every tap in `onClick` sets the icons by hand again, in each branch. That makes four copies of the same picture logic, and they already disagree in one respect.

The real defect is in the `rl_messageNotification` branch. Turning notifications off only changes the master value. The comment says sound and vibration keep their stored values, and the code matches: it writes neither `setNoticeBySound` nor `setNoticedByVibrate`. Turning notifications back on, however, calls `chatOptions.setNoticeBySound(true)` and `setNoticedByVibrate(true)` and writes `true` to the model for both. Whatever the user chose before is thrown away. The comment even says so: "A user's earlier 'off' choice for either one is not restored." Since the off path carefully preserves the values, the on path should simply reveal them again.

Here is a concrete case. Notifications on, sound off, vibration on. The user taps the master row. The SDK now holds notification false, sound false, vibrate true, and both sub-icons show "close". The user taps again. Today the SDK ends up with sound true and vibrate true, the model gets `setSettingMsgSound(true)`, and the sound icon shows "open". After the change only `setNotificationEnable(true)` and `setSettingMsgNotification(true)` are written. Sound stays false and vibrate stays true. The sound row shows "close" and the vibration row shows "open", which is exactly where the user left them.

The second problem is clickability. `setOnClickListener` makes each row clickable, and only the master-off tap calls `rl_audioHint.setClickable(false)` and `rl_vibrationHint.setClickable(false)`. If the screen opens with notifications already off, `initView` hides `ll_notifyOptions` and draws both sub-icons as "close", but it leaves both rows clickable. The sound and vibration rows are probably outside `ll_notifyOptions`, since the tap handler bothers to disable them separately. If so, a tap on sound flips the SDK value and shows "open" even though notifications are off. That state cannot be reached when the user turns the switch off on screen.

I want one place that derives the whole state of these three rows from `chatOptions`, so the picture cannot drift from the SDK. I am adding a small helper that shows one icon pair for a boolean. A second method reads `getNotificationEnable()` once and does the rest. It shows the master pair. It shows sound as `enabled && getNoticedBySound()` and vibration as `enabled && getNoticedByVibrate()`. It sets both rows clickable to `enabled` and shows or hides `ll_notifyOptions` to match. `initView` calls it in place of the three blocks. The ordering comment that said the notification block "must run after the two above" goes away, because the ordering is now built into one expression per row.

In `onClick`, each of the three cases now only computes the new value, writes it to `chatOptions` and to the model, and calls the refresh. Sound and vibration still branch on the SDK value and not on the icons. I keep that comment, because it is still the point: a tap inverts the real setting. I write `boolean sound = !chatOptions.getNoticedBySound()` and pass it to both setters, so the SDK and the model always get the same value. That keeps the "both writes are needed" contract in the method comment true. I add one sentence to that comment saying the rows are redrawn after each tap.

The locals are declared directly inside switch cases without braces, so they share one scope. I give them distinct names (`sound`, `vibrate`, `notification`) so they don't clash. Each is assigned before use in its own case, so the compiler's definite-assignment rules are satisfied.

I also add an early `break` in the sound and vibration cases when notifications are off. `setClickable(false)` stops touch input, but `performClick()` still calls the listener on a non-clickable view. Without the guard, a programmatic click, including one from a Robolectric test, would change a sub-setting while the master switch is off. The icons would then still show "close", because the refresh masks them. The SDK value would silently change underneath, and the next re-enable would reveal an unexpected value. With the guard, the rule "sub-settings only change while notifications are on" holds regardless of how the click arrives.

I considered remembering the previous sound and vibration values in fields, or in preferences through `SettingHelper`, and restoring them on re-enable. That isn't needed. The off path never touches those values, so the SDK and the model already hold them. A second copy would just be one more thing to keep in step. Reading them back from `chatOptions` is simpler and can't go stale while the screen is open.

One edge case: if the user had turned off both sound and vibration before disabling notifications, re-enabling now leaves notifications on but with neither sound nor vibration. That is the state the user chose. They could already reach it by tapping the two rows one after the other, so it isn't new.

The chat and group rows are separate. They are stored through `SettingHelper` with `flag_chat` and `flag_group`, and nothing here changes them. Their initial drawing and tap handling stay as they are. The `setting_chat`/`setting_group` seeding and its comments also stay.

Some behaviour that callers or a test could observe does change. After the master switch goes off and on again, sound and vibration keep their earlier values instead of both becoming true. On a screen opened with notifications off, the sound and vibration rows are not clickable, and clicks on them, even programmatic ones, do nothing. Everything else stays as it was: the model setters used, the icon resources, and the show/hide of `ll_notifyOptions`. The launch from the settings screen is unaffected. The existing Robolectric test builds the activity with `setup()`, and that still runs `onCreate` the same way.

A test should pin down the round trip. Start with sound off and vibration on, click the master row twice, then assert that `getNoticedBySound()` is false, `getNoticedByVibrate()` is true, and the icon visibilities match. Another test should start with notifications off, check that `rl_audioHint` is not clickable, and check that `performClick()` on it leaves `getNoticedBySound()` unchanged. A simple toggle test on the sound row with notifications on should still see the value and the icons invert.

@@ -96,38 +96,7 @@
         flag_group = setting_group;
 
         // 初始化控件的状态值
-        if (chatOptions.getNoticedBySound()) {
-            iv_audioHint_open.setVisibility(View.VISIBLE);
-            iv_audioHint_close.setVisibility(View.GONE);
-        } else {
-            iv_audioHint_open.setVisibility(View.GONE);
-            iv_audioHint_close.setVisibility(View.VISIBLE);
-        }
-
-        if (chatOptions.getNoticedByVibrate()) {
-            iv_vibrationHint_open.setVisibility(View.VISIBLE);
-            iv_vibrationHint_close.setVisibility(View.GONE);
-        } else {
-            iv_vibrationHint_open.setVisibility(View.GONE);
-            iv_vibrationHint_close.setVisibility(View.VISIBLE);
-        }
-
-        // With notifications off, the sound and vibration icons show "close" whatever the SDK
-        // reports for them, and the sub-options block is hidden. This block must run after the two
-        // above so it can override them.
-        if (chatOptions.getNotificationEnable()) {
-            iv_messageNotification_open.setVisibility(View.VISIBLE);
-            iv_messageNotification_close.setVisibility(View.GONE);
-            ll_notifyOptions.setVisibility(View.VISIBLE);
-        } else {
-            iv_messageNotification_open.setVisibility(View.GONE);
-            iv_messageNotification_close.setVisibility(View.VISIBLE);
-            iv_audioHint_open.setVisibility(View.GONE);
-            iv_audioHint_close.setVisibility(View.VISIBLE);
-            iv_vibrationHint_open.setVisibility(View.GONE);
-            iv_vibrationHint_close.setVisibility(View.VISIBLE);
-            ll_notifyOptions.setVisibility(View.GONE);
-        }
+        refreshNotifySwitches();
 
         if (setting_chat) {
             // 已经选中
@@ -145,6 +114,33 @@
             iv_groupNotification.setImageResource(R.drawable.fuxuan02);
         }
 
+    }
+
+    /**
+     * Shows the "open" icon of a pair when the state is on and the "close" icon otherwise.
+     */
+    private void showSwitch(ImageView openIcon, ImageView closeIcon, boolean on) {
+        openIcon.setVisibility(on ? View.VISIBLE : View.GONE);
+        closeIcon.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the sound, vibration and notification rows from the SDK options. With notifications
+     * off, the sound and vibration icons show "close" whatever the SDK reports for them, their rows
+     * stop reacting to taps and the sub-options block is hidden. Their own values are kept, so they
+     * come back as the user left them once notifications are turned on again.
+     */
+    private void refreshNotifySwitches() {
+        boolean notificationEnabled = chatOptions.getNotificationEnable();
+        showSwitch(iv_messageNotification_open, iv_messageNotification_close,
+                notificationEnabled);
+        showSwitch(iv_audioHint_open, iv_audioHint_close,
+                notificationEnabled && chatOptions.getNoticedBySound());
+        showSwitch(iv_vibrationHint_open, iv_vibrationHint_close,
+                notificationEnabled && chatOptions.getNoticedByVibrate());
+        rl_audioHint.setClickable(notificationEnabled);
+        rl_vibrationHint.setClickable(notificationEnabled);
+        ll_notifyOptions.setVisibility(notificationEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,76 +162,40 @@
     /**
      * Sound, vibration and notification taps flip the SDK option. They also write the same value
      * through the helper model so it is stored. Both writes are needed to keep the two in step.
+     * After each such tap the three rows are redrawn from the SDK options.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_audioHint:
+                // Sound can only change while notifications are on. performClick() reaches this
+                // listener even on a row that is not clickable, so the check is made here too.
+                if (!chatOptions.getNotificationEnable()) {
+                    break;
+                }
                 // This branches on the SDK value, not on which icon is showing, so a tap always
                 // inverts the real setting.
-                if (chatOptions.getNoticedBySound()) {
-                    // 点击后变为关闭状态
-                    chatOptions.setNoticeBySound(false);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
-                    iv_audioHint_open.setVisibility(View.GONE);
-                    iv_audioHint_close.setVisibility(View.VISIBLE);
-                } else {
-                    chatOptions.setNoticeBySound(true);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
-                    iv_audioHint_open.setVisibility(View.VISIBLE);
-                    iv_audioHint_close.setVisibility(View.GONE);
-                }
+                boolean sound = !chatOptions.getNoticedBySound();
+                chatOptions.setNoticeBySound(sound);
+                HXSDKHelper.getInstance().getModel().setSettingMsgSound(sound);
+                refreshNotifySwitches();
                 break;
             case R.id.rl_vibrationHint:
-                if (chatOptions.getNoticedByVibrate()) {
-                    chatOptions.setNoticedByVibrate(false);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(false);
-                    iv_vibrationHint_open.setVisibility(View.GONE);
-                    iv_vibrationHint_close.setVisibility(View.VISIBLE);
-                } else {
-                    chatOptions.setNoticedByVibrate(true);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(true);
-                    iv_vibrationHint_open.setVisibility(View.VISIBLE);
-                    iv_vibrationHint_close.setVisibility(View.GONE);
-                }
+                if (!chatOptions.getNotificationEnable()) {
+                    break;
+                }
+                boolean vibrate = !chatOptions.getNoticedByVibrate();
+                chatOptions.setNoticedByVibrate(vibrate);
+                HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(vibrate);
+                refreshNotifySwitches();
                 break;
             // The master switch changes which child rows can be tapped.
             case R.id.rl_messageNotification:
-                if (chatOptions.getNotificationEnable()) {
-                    // Turning notifications off only greys out sound and vibration. Their stored
-                    // values are left unchanged, and their rows stop reacting to taps.
-                    chatOptions.setNotificationEnable(false);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
-                    iv_messageNotification_open.setVisibility(View.GONE);
-                    iv_messageNotification_close.setVisibility(View.VISIBLE);
-                    iv_audioHint_open.setVisibility(View.GONE);
-                    iv_audioHint_close.setVisibility(View.VISIBLE);
-                    rl_audioHint.setClickable(false);
-                    iv_vibrationHint_open.setVisibility(View.GONE);
-                    iv_vibrationHint_close.setVisibility(View.VISIBLE);
-                    rl_vibrationHint.setClickable(false);
-
-                    ll_notifyOptions.setVisibility(View.GONE);
-                } else {
-                    // Turning notifications back on forces both sound and vibration to true in the
-                    // SDK and in the model. A user's earlier "off" choice for either one is not
-                    // restored.
-                    chatOptions.setNotificationEnable(true);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
-                    iv_messageNotification_open.setVisibility(View.VISIBLE);
-                    iv_messageNotification_close.setVisibility(View.GONE);
-                    iv_audioHint_open.setVisibility(View.VISIBLE);
-                    iv_audioHint_close.setVisibility(View.GONE);
-                    rl_audioHint.setClickable(true);
-                    chatOptions.setNoticeBySound(true);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
-                    iv_vibrationHint_open.setVisibility(View.VISIBLE);
-                    iv_vibrationHint_close.setVisibility(View.GONE);
-                    rl_vibrationHint.setClickable(true);
-                    chatOptions.setNoticedByVibrate(true);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(true);
-
-                    ll_notifyOptions.setVisibility(View.VISIBLE);
-                }
+                // Only the master value changes. Sound and vibration keep their values in the SDK
+                // and in the model, so turning notifications back on restores the user's choices.
+                boolean notification = !chatOptions.getNotificationEnable();
+                chatOptions.setNotificationEnable(notification);
+                HXSDKHelper.getInstance().getModel().setSettingMsgNotification(notification);
+                refreshNotifySwitches();
                 break;
             // Each tap flips the flag and writes it to preferences at once, so there is nothing to
             // save when the screen closes.
